A bound received over a protocol version below 54 carries no hint flag, yet the code treats the leftover false as if the peer had said it. Folding such a bound against a base whose flag is true silently turns the flag off, and preparing an outgoing delta from it passes that false on. When a message did not carry the flag, the base's value should survive in both cases. A flag that really was received, true or false, must still win, and so must one on a locally built bound. The wire format must not change.

The flag travels only from protocol version 54 on. On the receiving side, an older message leaves isHintBound at whatever it already holds, which is false on a fresh instance. After that read, nothing separates "the peer said false" from "the peer said nothing". The sign and the two expressions don't have this problem, because they are read at every version.

The confusion matters in two places. diff folds boundSign and both expressions against the base but never looks at the base's isHintBound, so the object keeps its own value. markIncomplete copies isHintBound unchanged, whether or not there is a base. Both are right when the flag was really transferred, since it goes as a whole value and not as a delta. Both are wrong when it was absent, because a constructor default then overrides something the base actually knows.

Take a base with isHintBound true and an update read at version 53. The update arrives with the flag false, and after diff it is still false, so the hint marking is gone although no peer cleared it. With the new lines the same update takes true from the base. If the update is read at version 54 and carries an explicit false, the result is false today and stays false, because a received value always wins. The outgoing direction works the same way: an object read at 53 and passed to markIncomplete with that base puts false into the target now, and will put true there.

The tempting shortcut is to combine the two flags with a logical or inside diff. That would rescue the 53 case but make it impossible for a modern peer to clear the flag, which trades one wrong answer for another. Routing the flag through FieldMerger like the other fields doesn't help either: markIncomplete sends it whole, so changing it to a delta would alter what peers exchange. The missing piece is the knowledge of whether the flag arrived, and only the read method has that, so I record it there in a small private marker and consult it in the other two methods.

The marker has to follow the value. When diff borrows the flag from the base, it also takes over the base's marker, because a base that never received the flag cannot vouch for it. markIncomplete does the same for its target when it falls back on the base. With no base there is nothing to borrow, so the flag is copied as it is today and the marker goes along with it; a later diff on that target can then still fill the gap. Since the read method sets the marker on both branches, an instance read twice doesn't keep a stale answer.

I make the marker private and transient. It is bookkeeping about how the object was filled, not part of the bound's value, so it should stay out of the protocol and out of any field-based serialization. It starts as false, meaning the flag is meant as it stands. ParameterRuleTO uses the shared DEFAULT for both of its bounds and the type registry hands out new instances, so both keep the behaviour they have now.

One consequence is worth knowing. If code reads an old message, assigns isHintBound by hand and only then calls diff, the base's value replaces that assignment. I think this is acceptable, because diff probably runs straight after the read, but it should be checked where received updates are applied. The class comment and the remark in markIncomplete about copying the flag as is also need rewording, since they would otherwise describe the old rule.

Tests should cover a read at 53 followed by diff against a true base, giving true, and a read at 54 with an explicit false against the same base, giving false. The same pair belongs on markIncomplete, plus a null base, where the flag must come through unchanged. A chained case is useful too: an old update folded onto a base that itself came from an old message, then onto one with a true flag, should end up true.

@@ -2,7 +2,8 @@
  * Carries an int, two expression objects and a boolean flag between peers, and serializes them in
  * a fixed order: the int, the left expression, the right expression, then the flag only when the
  * protocol version is 54 or higher. diff folds the int and both expressions against a base through
- * FieldMerger.merge. markIncomplete writes per-field deltas, or the raw values when there is no
+ * FieldMerger.merge, and takes the flag from the base when the message this object was read from
+ * was too old to carry it. markIncomplete writes per-field deltas, or the raw values when there is no
  * base, into a target object. merge runs checkComplete first and then markIncomplete into a fresh
  * instance, so the writer and reader must keep the same field order.
  */
@@ -31,6 +32,13 @@
     public int boundSign;
     public ParameterRuleExpressionTO expressionRight;
     public boolean isHintBound;
+
+    /**
+     * True when this object was read from a message that did not carry isHintBound, so the value
+     * held there says nothing about the sender. Local bookkeeping only: it is never transferred
+     * and is not part of the bound's value.
+     */
+    private transient boolean hintBoundMissing;
 
     static {
         // The result is discarded; the call is made for its effect and reaches the two expressions
@@ -71,6 +79,12 @@
         boundSign = FieldMerger.merge(_base.boundSign, boundSign);
         expressionLeft = FieldMerger.merge(_base.expressionLeft, expressionLeft);
         expressionRight = FieldMerger.merge(_base.expressionRight, expressionRight);
+        // isHintBound is transferred whole, so a received value stands as it is. Only when the
+        // message had no room for it does the base decide, along with whether the base knows it.
+        if (hintBoundMissing) {
+            isHintBound = _base.isHintBound;
+            hintBoundMissing = _base.hintBoundMissing;
+        }
     }
 
     @Override
@@ -79,11 +93,18 @@
         ParameterRuleBoundTO _incomplete = (ParameterRuleBoundTO) incomplete;
         ParameterRuleBoundTO _base = (ParameterRuleBoundTO) base;
         // With a null base each field is copied whole; otherwise only the delta against the base
-        // is stored. isHintBound takes no delta and is copied as is in both cases.
+        // is stored. isHintBound takes no delta: it is copied as is, unless this object never
+        // received it and there is a base to take it from.
         _incomplete.boundSign = (_base != null) ? FieldMerger.delta(_base.boundSign, boundSign) : boundSign;
         _incomplete.expressionLeft = ((_base != null) ? FieldMerger.delta(_base.expressionLeft, expressionLeft) : expressionLeft);
         _incomplete.expressionRight = ((_base != null) ? FieldMerger.delta(_base.expressionRight, expressionRight) : expressionRight);
-        _incomplete.isHintBound = isHintBound;
+        if (hintBoundMissing && _base != null) {
+            _incomplete.isHintBound = _base.isHintBound;
+            _incomplete.hintBoundMissing = _base.hintBoundMissing;
+        } else {
+            _incomplete.isHintBound = isHintBound;
+            _incomplete.hintBoundMissing = hintBoundMissing;
+        }
     }
 
     public boolean canEqual(final Object other) {
@@ -186,9 +207,13 @@
         {
             // isHintBound is only transferred from protocol version 54 on
             if (v >= 54) {
-                // Below version 54 nothing is read, so the flag keeps its current value, which is
-                // false on a freshly constructed instance.
                 isHintBound = dataReader.readBoolean();
+                hintBoundMissing = false;
+            } else {
+                // Nothing is read here, so the flag keeps its current value, which is false on a
+                // freshly constructed instance. The marker lets diff and markIncomplete prefer
+                // the base's flag over that leftover.
+                hintBoundMissing = true;
             }
         }
     }
